The vote detail header can show stale or inconsistently formatted counts. After the latest project data arrives, the title and count still show the values from the launching screen. After a successful vote, the count drops its "票" suffix. The header should always reflect the held data, in one format.

Right now `updateFromProject` swaps in the Vote and surplus returned by `getPersonVoteContent`, but it leaves `tvTitle` and `tvCount` alone. Its own comment admits this: they keep the text drawn from the intent's Vote. So if the list screen handed over a count of 5 and the server now reports 8, the user still sees "5票". Voting then adds one to the new held count, and the screen jumps from "5票" straight to "9".

`applyVoteSuccess` has a second problem. It writes the bare number, so after a vote on an entry with count 5 the header reads "6" instead of "6票". Both problems come from the same gap: nothing redraws the header from the Vote the activity actually holds.

I want one small private helper that draws the code, name and count of a given Vote in the format `initData` already uses: code, two spaces, name, and the count followed by "票". `updateFromProject` calls it with the new Vote after replacing the fields.

In `applyVoteSuccess` I raise the count on `voted` first and then draw it with the same suffix. Computing from the stored value keeps the view and the model agreeing, without the duplicated "+ 1" that the current comment has to warn about. Count 5 becomes 6 and shows "6票". The comment on those lines has to change to match.

I leave `initData` as it is, to keep the change to the two places that go stale. Rewriting its header lines through the helper would be tidy, but it is not needed for the behaviour.

The helper returns early when given null. If `getVoteProject` yields null, the held vote becomes null as before, and the header keeps its previous text rather than crashing.

Both callbacks already touch views, since `applyVoteSuccess` sets text today, so they are probably delivered on the main thread. Calling the helper from `onSuccess` should therefore be safe.

A test should pin down three things:
- an intent count of 5 followed by a project reply of 8 shows "8票";
- a successful vote from 5 shows "6票" and stores 6;
- a null Vote in the reply leaves the header text untouched.

@@ -156,14 +156,26 @@
     }
 
     /**
-     * Replaces only the held Vote and surplus; tvTitle and tvCount keep the text initData drew
-     * from the intent's Vote.
+     * Replaces the held Vote and surplus and redraws the header from the new Vote, so the count
+     * shown follows the server rather than the intent. A null Vote leaves the header text as is.
      */
     public  void  updateFromProject(VoteProject project){
         if(project != null){
             this.vote = project.getVoteProject() ;
             this.surplus = project.getSurplus() ;
-        }
+            showVoteHeader(this.vote);
+        }
+    }
+
+    /**
+     * Draws code, name and vote count in the same format initData uses.
+     */
+    private void showVoteHeader(Vote shown) {
+        if (shown == null) {
+            return;
+        }
+        tvTitle.setText(shown.getProject_code() + "  " + shown.getName());
+        tvCount.setText(shown.getVote_num() + "票");
     }
 
     @Override
@@ -259,11 +271,10 @@
 
     public  void  applyVoteSuccess(VoteProject voteProject, Vote voted){
         isUpdate = true ;
-        // This line and the next both compute from the old count, so the view and the model agree:
-        // a count of 5 shows 6 and is stored as 6, while swapping them would show 7. The view gets
-        // the bare number, without the suffix initData adds.
-        tvCount.setText((voted.getVote_num() + 1) + "");
+        // The count is raised first and then drawn from the stored value with the suffix initData
+        // adds, so the view and the model agree: a count of 5 is stored as 6 and shows 6票.
         voted.setVote_num(voted.getVote_num() + 1);
+        tvCount.setText(voted.getVote_num() + "票");
         // Counts one more vote used, for the next comparison with limitNum in onClick.
         surplus++;
         showHintLoading("投票成功！感谢您的参与！",true) ;
